The rating summary receives the empty-state title and text and the list of opinions without a comment, and it carries them through a Parcel. Yet nothing outside the class can read them. Screens need these values to show the "no ratings yet" state and the comment-less opinions, so they should be readable, along with a simple way to tell whether any empty-state text exists.

Today the class fills tituloNoValoraciones and textoNoValoraciones from the JSON keys titulo_no_valoraciones and texto_no_valoraciones. It fills opinionesSinComentario from array_opiniones_sin_comentario. The opinion list has a setter, setOpinionesSinComentario, but no getter. The two empty-state strings have neither. The data arrives and gets parceled, but no screen can ever use it. Callers already reach the other parts through getters such as getOpiniones and getRating. One caller builds a Valoracion with the four-argument constructor, which leaves the two texts null. So any accessor has to expect null.

The simplest fix, and the one that fits the file, is to follow the getters already there. I mark each one @Nullable, as getOpiniones and getExternalReviewsText are. I put getOpinionesSinComentario next to getOpiniones and the two text getters after getRatingTextValueRes. I also add hasNoValoracionesTexts, which returns true when either string is non-null and non-empty. That way a view does not repeat the null and empty checks before it decides to show an empty-state block. I considered having the helper depend on hasRating, but that would mix two decisions. The server may send the texts even when a rating exists, and the screen that already calls hasRating and shouldShowExternalReviewsModule can combine them itself.

Nothing else changes. No field is renamed, so the Gson mapping stays as it is. The Parcel write and read order is untouched, and getRating, hasRating and getRatingTextValueRes keep their results. The constructor comment that says it leaves the empty-state texts at null is still true.

Some examples. An object built by the four-argument constructor gives null from getTituloNoValoraciones and getTextoNoValoraciones, and false from hasNoValoracionesTexts. An object whose JSON has an empty titulo_no_valoraciones and a non-empty texto_no_valoraciones gives true. If both are empty strings, it gives false. A test should pin down those three cases. It should also check that the texts survive a trip through writeToParcel and the Parcel constructor and come back from the new getters.

@@ -84,6 +84,11 @@
         return opiniones;
     }
 
+    @Nullable
+    public ArrayList<Opinion> getOpinionesSinComentario() {
+        return opinionesSinComentario;
+    }
+
     /**
      * Example: nota 8.5 with 2 opinions and an external rating of 4.2 returns 4.2, since 2
      * opinions fail hasRating. With 5 opinions it returns 8.5. With no external rating it returns
@@ -117,6 +122,22 @@
         }
     }
 
+    @Nullable
+    public String getTextoNoValoraciones() {
+        return textoNoValoraciones;
+    }
+
+    @Nullable
+    public String getTituloNoValoraciones() {
+        return tituloNoValoraciones;
+    }
+
+    public boolean hasNoValoracionesTexts() {
+        // True when the server sent at least one non-empty empty-state text.
+        return (tituloNoValoraciones != null && !tituloNoValoraciones.isEmpty())
+                || (textoNoValoraciones != null && !textoNoValoraciones.isEmpty());
+    }
+
     public boolean hasExternalReviewsRating() {
         return externalReviewsRating > 0f;
     }
